Tapping the send button for a total above the limit depends on the bundled animation folder being in perfect order. If the folder has no files or cannot be read, the tap crashes the app instead of offering the two send choices. If the first file there is not a GIF, the dialog's picture stays blank even when a GIF sits beside it.

The animation is decoration and must never block a send. Show the first file with a .gif extension, in any letter case. If there is none, show the dialog without the picture area, keeping its message and buttons.

The send dialog takes its picture from the send_sats_gifs asset folder. The present code calls activity.assets.list on that folder, forces the result non-null with `!!`, and reads animations[0]. That name goes into a file:///android_asset URI, which Glide loads as a GIF into rootBinding.image. All of this runs while the dialog is still being assembled, so a failure in the lookup stops the dialog from appearing at all.

The lookup can fail in three ways. An empty array makes animations[0] throw ArrayIndexOutOfBoundsException, and I expect an absent folder to usually give the same empty array. A null result trips the `!!`. The list call is also declared to throw IOException, and nothing around it handles that. BalanceFragment attaches this listener with id 0 to its actionButton, so the user meets any of these as a crash on tapping send, with a total above the limit and the app activated.

There is a quieter fault in the same lines. Index 0 is simply whatever name comes first, and nothing checks that it is a GIF. A text file or a still image that sorts ahead of the animation would be handed to asGif(), which cannot decode it. The load would then fail inside Glide, and the dialog would have an empty picture although a usable GIF is in the folder.

Both faults come from treating the folder's contents as guaranteed, so I want a single lookup that answers either with a GIF name or with null. The private function findSendGif lists the folder, turns an IOException into null, and returns the first name ending in .gif, ignoring letter case. The caller then has only one question to ask, which is whether there is a picture to show. The folder name is needed both for the listing and for the URI, so it becomes a constant and the two uses cannot drift apart.

Another way out would be to skip the dialog when no animation is found and go straight to the send screen, as the listener already does for smaller totals. I reject that because the dialog carries two buttons wired to the send-method callback, and skipping it would take that choice away over a missing decoration. Wrapping the whole dialog setup in a catch is no better, since it would hide unrelated errors and still leave the user without a dialog. Replacing animations[0] with firstOrNull() alone would stop the crash on an empty folder, but it would keep picking non-GIF files.

When the name is null, I set rootBinding.image to View.GONE rather than leaving it alone. An image view that is never loaded could still reserve its space and leave a gap above or beside the buttons, depending on the layout. I still have to check in that layout that the buttons sit properly once the image collapses. The message and customView are assigned before this point and do not depend on the picture, so they are set in either case.

Two folder listings show the difference. With an empty array, the present lines throw at animations[0] and no dialog appears; under the new lines gif is null, the image is hidden and the setup carries on to the buttons. With the names readme.txt and send.gif in that order, the present lines build file:///android_asset/send_sats_gifs/readme.txt and the picture stays blank. The new lines skip readme.txt and load file:///android_asset/send_sats_gifs/send.gif. If the first name already ends in .gif, both versions build the same URI.

The extension check has a limit that I accept. A GIF stored under a name without that extension is picked today if it comes first, and it would no longer be. Telling files apart by their content would mean opening each one on the click, which is too much for a decoration, and the folder is bundled with the app, so its names are under our control. A damaged file that does end in .gif would still fail inside Glide and leave an empty picture, just as it does now, but it would not stop the dialog.

A test should click the listener with id 0, a total above the limit and an activated app, and vary only the folder listing. The cases worth pinning down are an empty listing, a listing that throws IOException, a non-GIF name ahead of a GIF, and an upper-case extension such as SEND.GIF. In the first two the dialog must still appear with its message and both buttons while the image is GONE. In the last two the GIF must be the file requested. The file's header comment promises an animated asset, so it also needs a sentence on what happens when there is none.

@@ -4,6 +4,9 @@
  * animated asset and two buttons that share the fragment's send-method callback. Otherwise it
  * navigates straight to the send screen with the fragment's current total. Any other id opens
  * settings.
+ *
+ * The animation is only decoration: when no GIF is bundled, or the asset folder cannot be read, the
+ * dialog appears without the image and its buttons work as usual.
  */
 package com.android.smiles.fragment.balance
 
@@ -21,6 +24,7 @@
 import app.ui.dialogs.DialogBuilderHelper
 import directions.SendSatsDirections
 import app.earnings.ActionClickListener as DialogClickListener
+import java.io.IOException
 
 class BalanceClickListener(
         private val fragment: BalanceFragment,
@@ -38,19 +42,21 @@
                     DialogBuilderHelper(activity).run builder@{
 
                         val callback = fragment.showSendMethodDialogCallback()
-                        val animations =
-                            activity.assets.list("send_sats_gifs")!!
-
-                        // Only the first file listed in the send_sats_gifs asset folder is shown.
-                        val gif = animations[0]
+                        // Null when there is no animation to show; the dialog must open anyway.
+                        val gif = findSendGif(activity)
 
                         val rootBinding =
                             ImageTwoButtonBinding.inflate(LayoutInflater.from(activity), null, false)
                         message = activity.getString(R.string.send_sats)
                         customView = rootBinding.root
-                        Glide.with(activity).asGif()
-                            .load(Uri.parse("file:///android_asset/send_sats_gifs/$gif"))
-                            .into(rootBinding.image)
+                        if (gif != null) {
+                            Glide.with(activity).asGif()
+                                .load(Uri.parse("file:///android_asset/$SEND_GIFS_FOLDER/$gif"))
+                                .into(rootBinding.image)
+                        } else {
+                            // Collapse the image so that it leaves no empty area in the dialog.
+                            rootBinding.image.visibility = View.GONE
+                        }
                         rootBinding.run {
                             // Both buttons get the same callback and builder and differ only in
                             // the action code passed to their listener class.
@@ -81,4 +87,22 @@
                 .navigate(ActionOnlyNavDirections(R.id.action_balanceFragment_to_settingsFragment))
         }
     }
+
+    // Returns the name of the first GIF listed in the send_sats_gifs asset folder, or null if there
+    // is none. Files with any other extension are skipped, because the dialog loads the asset
+    // strictly as a GIF.
+    private fun findSendGif(context: Context): String? {
+        val names = try {
+            context.assets.list(SEND_GIFS_FOLDER)
+        } catch (e: IOException) {
+            // An unreadable folder is treated like an empty one.
+            null
+        }
+        return names?.firstOrNull { it.endsWith(GIF_EXTENSION, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val SEND_GIFS_FOLDER = "send_sats_gifs"
+        const val GIF_EXTENSION = ".gif"
+    }
 }
